Moving an old plaintext preferences file into the encrypted store loses part of the saved session. Only the login flag, login, password and company id are carried over. After an upgrade the user's display name and company name come back empty. A company id that was never saved arrives as 0 instead of staying unset, which looks like a real company to code that checks for -1. The migration should carry every session value the app stores, keep each value's original type, and leave unset values unset. That way a restored session looks the same as before the upgrade.

The migration in migrateFromPlaintext has a fixed shape. It detects a legacy file by the presence of a plain "loggedIn" key. It reads exactly four values into typed locals: loggedIn as a boolean defaulting to false, loggedInLogin and loggedInPassword as strings defaulting to null, and loggedInCompanyId as a long defaulting to 0L. It clears and deletes the plaintext file, then writes those four values through get. The existing comment already admits the cost: loggedInName and loggedInCompanyName are left behind, and a missing company id becomes 0 rather than the -1 that restoreSessionIfNeeded uses.

The root cause is that the migration reads through typed getters with made-up defaults. A getter with a default cannot tell "stored as 0" from "never stored", so absence turns into a value. The list of keys is also hard-wired into four local variables. The app probably stores more session keys than these four, since the comment names two more, so the migration has drifted from what the rest of the app writes.

My plan is to name the full set of session keys once, in a private array next to PREFS_NAME: loggedIn, loggedInLogin, loggedInPassword, loggedInName, loggedInCompanyId and loggedInCompanyName. Before the wipe, the migration takes legacy.getAll() and copies into a snapshot map only the entries for those keys that actually exist with a non-null value. After the wipe it opens the encrypted store and writes each snapshot entry back with the setter that matches the value's runtime type. A small private helper, putValue, chooses between putBoolean, putString, putInt, putLong, putFloat and putStringSet.

I considered an obvious alternative: keep the typed locals and add two more getString calls plus a contains check for the company id. That would fix today's two symptoms, but it keeps the pattern that caused them. Every new key would need another local and another put, with its own guess at a default. Reading from getAll() removes the defaults entirely, because a key that is missing from the map is simply not written.

I also decided not to copy every entry from getAll() blindly. The guard comment explains that a migrated file keeps its key names encrypted. A file that somehow holds both a stray plaintext "loggedIn" and encrypted entries would then push opaque key names and the library's keyset entries into the new store. Limiting the copy to the known session keys avoids that, and it keeps the migration about the session, which is its stated purpose.

The order of wipe and write has to stay as it is. The encrypted store lives under the same PREFS_NAME, so the plaintext file must go first. The snapshot is taken before clear() for the same reason the locals were. getAll() on platform preferences returns a fresh map, so clearing the file does not empty my snapshot. The final write still uses apply(), and the detection guard stays unchanged, so the call from LoginActivity sees the same behaviour apart from the fuller set of values.

Here is an example. Say the legacy file holds loggedIn=true, loggedInLogin="farmer", loggedInPassword="pw", loggedInName="Field Team", and no company id or company name. Today the encrypted store ends up with loggedIn=true, the login and password, and loggedInCompanyId=0. Reading loggedInName then gives null, and a reader asking for the company id with default -1 gets 0. With the new lines the store receives loggedIn, loggedInLogin, loggedInPassword and loggedInName="Field Team", and no company id entry, so that reader gets its own -1. In a second case, where the legacy file does hold loggedInCompanyId=12L and loggedInCompanyName="North Farm", both values arrive intact as a long and a string.

There are a few edge cases. A value stored under a different type than a reader expects, for example a company id written as an int by some older build, now migrates as an int. A later getLong on it would return the caller's default, because the encrypted store hands back the default when the stored type does not match. But getLong on the legacy file would already have thrown in the current code, so nothing gets worse. Null string values cannot appear in the snapshot because I skip nulls. Previously an absent login was written as an explicit null string, which a reader with a null default sees the same way. A string set is passed through with an unchecked cast, since getAll() only ever holds sets of strings for that type. Unknown value types are ignored rather than guessed at.

Callers of get are untouched, and the test's checks still hold. The plaintext file no longer contains loggedInLogin after migration, and SecurePrefs.get returns the migrated login. A test should additionally seed loggedInName and loggedInCompanyName in the plaintext file and assert that both read back from the encrypted store. It should also seed a file without a company id and assert that getLong("loggedInCompanyId", -1L) returns -1 afterwards.

Finally, the file header and the comment above the snapshot describe the old four-key behaviour and the 0 default, so both need rewording to match the new behaviour. I also need imports for LinkedHashMap, Map and Set. LinkedHashMap keeps the write order equal to the key list, which makes the behaviour easier to follow, although the order has no effect on the result.

@@ -2,8 +2,8 @@
  * Opens the app's encrypted preferences file and moves an older plaintext file of the same name
  * into it. get builds a MasterKey and the EncryptedSharedPreferences store; on a crypto or I/O
  * failure it deletes the file and tries once more, so such a failure can cost every stored value.
- * migrateFromPlaintext reads the session keys, wipes the plaintext file, then writes them through
- * get.
+ * migrateFromPlaintext snapshots every session key the plaintext file holds, with its stored type,
+ * wipes the plaintext file, then writes the snapshot through get; absent keys stay absent.
  */
 package tn.technocity.smartagro.utils;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Centralized accessor for EncryptedSharedPreferences across the app.
@@ -22,6 +25,19 @@
 public final class SecurePrefs {
 
     public static final String PREFS_NAME = "SecurityPrefs";
+
+    /**
+     * Session keys carried over from a legacy plaintext file. A key absent there stays absent in
+     * the encrypted store, so readers fall back to their own defaults.
+     */
+    private static final String[] SESSION_KEYS = {
+            "loggedIn",
+            "loggedInLogin",
+            "loggedInPassword",
+            "loggedInName",
+            "loggedInCompanyId",
+            "loggedInCompanyName"
+    };
 
     private SecurePrefs() {
     }
@@ -54,25 +70,47 @@
             return; // nothing to migrate
         }
 
-        // Values go into locals before the wipe, which would discard them. Only these four keys
-        // move, so loggedInName and loggedInCompanyName come back as null after a restore, and a
-        // missing company id becomes 0 instead of the -1 restoreSessionIfNeeded uses.
-        boolean loggedIn = legacy.getBoolean("loggedIn", false);
-        String login = legacy.getString("loggedInLogin", null);
-        String password = legacy.getString("loggedInPassword", null);
-        long companyId = legacy.getLong("loggedInCompanyId", 0L);
+        // Values go into a snapshot before the wipe, which would discard them. Each session key
+        // keeps the type it was stored with, and a key that was never stored is not written, so
+        // a missing company id stays missing and readers such as restoreSessionIfNeeded see -1.
+        Map<String, ?> all = legacy.getAll();
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (String key : SESSION_KEYS) {
+            Object value = all.get(key);
+            if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
 
         // Wipe the plaintext file before copying.
         legacy.edit().clear().commit();
         context.deleteSharedPreferences(PREFS_NAME);
 
-        SharedPreferences encrypted = get(context);
-        encrypted.edit()
-                .putBoolean("loggedIn", loggedIn)
-                .putString("loggedInLogin", login)
-                .putString("loggedInPassword", password)
-                .putLong("loggedInCompanyId", companyId)
-                .apply();
+        SharedPreferences.Editor editor = get(context).edit();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes one legacy value through the editor with the setter matching its stored type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     private static SharedPreferences create(Context context)
